The replication form always leaves the multicast-only settings editable: Min and Max Multicast Threads, Multicast IP Group, Multicast Port and Multicast TTL. This holds even when the communication mode is unicast and those values mean nothing. Users can't tell which fields apply, and may tune a multicast port for a unicast group.

These rows should be greyed out, label and field alike, while unicast is selected. They should come back when multicast is picked, and follow the mode after a reset or after loading a group. What is typed in them, and what is saved, should not change.

The form is built from the `TEXT_SETTINGS` table. The constructor loop adds an anonymous `JLabel` and a text field for each row, but only the fields are stored, in `textFields`. Rows 9 to 13 of the table are Min Multicast Threads, Max Multicast Threads, Multicast IP Group, Multicast Port and Multicast TTL. Nothing ties them to `communicationModeCB`. `reset` selects index 0, which is "unicast", yet all seventeen fields stay enabled. `restoreSettings` likewise selects the group's mode without touching the fields. The form therefore gives no hint that five of its rows are irrelevant for the default mode.

I want those five rows to be enabled exactly when the combo shows "multicast". A greyed field with a live label looks odd, so the label should follow as well. That means keeping the labels in an array parallel to `textFields`, filled in the same loop. The row indices go into a small constant next to the mode arrays, documented against `TEXT_SETTINGS`. The constant lives beside the table it indexes, which is where someone reordering the table will look.

One helper reads the combo and enables or disables those rows. It compares against `COMMUNICATION_MODES[1]` rather than a fresh string literal, so the mode name stays defined in one place. The helper is called from three spots:
- an action listener on `communicationModeCB`, for the user's own choice;
- the end of the field defaults in `reset`;
- right after the combos are set in `restoreSettings`.

`JComboBox.setSelectedItem` probably fires an action event even when the selection does not change, but I don't want correctness to rest on that. `setSelectedIndex(0)` on an already-selected index may well fire nothing. The explicit calls make the state follow from the combo's value whatever the event behaviour is. They also run after the listener exists: the constructor calls `reset` after the listener is added, and the labels array is already filled by then because the loop runs first.

`restoreSettings` keeps its rule that an unknown mode leaves the previous selection. Since the helper reads the combo rather than `info.m_CommunicationMode`, the rows follow whatever is actually selected. An unknown mode after a reset thus leaves them disabled, consistent with the "unicast" the combo still shows.

I could blank the multicast fields when they are disabled, or have `saveSettings` write nulls or defaults for them in unicast mode. I won't. The saved `ReplicationInfo` is what the rest of the program, and probably the cluster XML, is built from. Changing what is stored for a unicast group would alter data that other code may rely on. Keeping the text also means a user who flips to unicast and back does not lose a typed port. So `saveSettings` stays as it is and keeps reading the trimmed text of every field, disabled or not. I only extend its comment so nobody thinks disabled rows are skipped.

Callers are unaffected in what they call and get. `NewGroup` constructs the panel with a null info, calls `reset` and `restoreSettings`, and reads `saveSettings`. The view panel constructs it with a null `NewGroup` and calls `init`, which goes through `reset` and `restoreSettings` and so picks up the new state too. No public name changes, and the transmission matrix still receives the combo's selected mode as before.

Take an info with `m_CommunicationMode` "unicast", `m_Port` "4174" and a null `m_TTL`. Today the form shows 4174 and `ClusterXML.TTL_DEFAULT_VALUE` in editable fields, with nothing marking them as unused, and `saveSettings` returns `m_Port` "4174". With the change, the same values show in disabled fields under disabled labels, and `saveSettings` still returns "4174" and the TTL default. Selecting "multicast" in the combo then enables all five rows with that text intact. In the other direction, restoring an info whose mode is "multicast" leaves the rows enabled. A following `reset` selects "unicast" and disables them while putting their defaults, 4, 16, empty, 0 and the TTL default, back in.

A test should check the following:
- After construction with a null info, rows 9 through 13 and their labels are disabled, and rows 0 to 8 and 14 to 16 are enabled.
- Selecting `COMMUNICATION_MODES[1]` enables the five rows.
- `restoreSettings` with a multicast info enables them.
- `saveSettings` in unicast mode still returns the text typed into a disabled multicast field.
- An info with an unlisted mode leaves the enabled state matching the retained selection.

@@ -40,6 +40,12 @@
      */
     static final String[] REPLICATION_MODES = {"sync-rec-ack", "sync", "async", "async-rec-ack"};
     static final String[] COMMUNICATION_MODES = {"unicast", "multicast"};
+    /**
+     * The TEXT_SETTINGS rows that only apply to multicast communication: the multicast threads,
+     * IP group, port and TTL. Their labels and fields are enabled only while the communication
+     * mode is COMMUNICATION_MODES[1].
+     */
+    static final int[] MULTICAST_ROWS = {9, 10, 11, 12, 13};
     /** Label and default of each text setting, in the order restoreSettings and saveSettings use. */
     static final String[][] TEXT_SETTINGS = {
         {"Policy Type:", "0"}, {"Find Timeout Msec:", "5000"}, {"Sync On Commit Timeout Msec:", "5000"},
@@ -64,6 +70,8 @@
      * saveSettings relies on that when it casts the field to read the policy type as an int.
      */
     JTextField[] textFields = new JTextField[TEXT_SETTINGS.length];
+    /** The label of each TEXT_SETTINGS row, at the same index, so a row can be greyed as a whole. */
+    JLabel[] textLabels = new JLabel[TEXT_SETTINGS.length];
     JButton matrixButton = new JButton("Transmission Matrix...");
 
     private final JFrame parentFrame;
@@ -85,7 +93,7 @@
         fields.add(new JLabel("Communication Mode:"));
         fields.add(communicationModeCB);
         for (int i = 0; i < TEXT_SETTINGS.length; i++) {
-            fields.add(new JLabel(TEXT_SETTINGS[i][0]));
+            fields.add(textLabels[i] = new JLabel(TEXT_SETTINGS[i][0]));
             // Index 0 gets a WholeNumberField because the policy type is saved as an int; the
             // other rows are plain text fields saved as trimmed strings.
             fields.add(textFields[i] = i == 0 ? new WholeNumberField() : new JTextField());
@@ -94,6 +102,12 @@
         for (JCheckBox box : new JCheckBox[]{memoryRecoveryCB, replicateNotifyCB, triggerNotifyCB,
                                              syncOnCommitCB, originalStateCB, reliableAsyncCB})
             checks.add(box);
+        // Keeps the multicast rows in step with the mode the user picks.
+        communicationModeCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMulticastFields();
+            }
+        });
         matrixButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openTransmissionMatrix();
@@ -190,6 +204,9 @@
         communicationModeCB.setSelectedIndex(0);
         for (int i = 0; i < TEXT_SETTINGS.length; i++)
             textFields[i].setText(TEXT_SETTINGS[i][1]);
+        // Called directly rather than left to the combo's events, so the multicast rows always
+        // match the unicast default selected above.
+        updateMulticastFields();
         // Memory recovery is the only check box that is on by default.
         memoryRecoveryCB.setSelected(true);
         replicateNotifyCB.setSelected(false);
@@ -212,6 +229,8 @@
         // are not editable.
         replicationModeCB.setSelectedItem(info.m_ReplicationMode);
         communicationModeCB.setSelectedItem(info.m_CommunicationMode);
+        // Follows the combo's actual selection, which an unknown mode leaves unchanged.
+        updateMulticastFields();
         // Must list the values in TEXT_SETTINGS order, one per text field; the int policy type is
         // shown as text.
         String[] values = {String.valueOf(info.m_PolicyType), info.m_SpaceFinderTimeout, info.m_SyncOnCommitTimeOut,
@@ -241,7 +260,8 @@
         info.m_ReplicationMode = (String) replicationModeCB.getSelectedItem();
         info.m_CommunicationMode = (String) communicationModeCB.getSelectedItem();
         // Only the policy type is read as an int. Every other field is saved as trimmed text, so
-        // an emptied field is saved as an empty string, not as its default.
+        // an emptied field is saved as an empty string, not as its default. The multicast rows
+        // are saved as well while they are disabled in unicast mode.
         info.m_PolicyType = ((WholeNumberField) textFields[0]).getValueInt();
         info.m_SpaceFinderTimeout = text(1);
         info.m_SyncOnCommitTimeOut = text(2);
@@ -271,6 +291,18 @@
     }
 
     /**
+     * Enables the MULTICAST_ROWS, labels and fields alike, only while the communication mode is
+     * multicast. Their text is kept either way, so switching back shows what was typed.
+     */
+    void updateMulticastFields() {
+        boolean multicast = COMMUNICATION_MODES[1].equals(communicationModeCB.getSelectedItem());
+        for (int row : MULTICAST_ROWS) {
+            textLabels[row].setEnabled(multicast);
+            textFields[row].setEnabled(multicast);
+        }
+    }
+
+    /**
      * index is the TEXT_SETTINGS row; the text is trimmed so that surrounding blanks are not
      * saved.
      */
